Make every row in the download list depend only on its own download. Rows are recycled, and today some downloads leave parts of the previous row in place. A missing file name keeps the old icon, an unknown total size keeps the old progress, and an unexpected status keeps the old size, label and click action, so a tap can act on the wrong download.

Wanted: the unknown icon for a missing name, an empty bar when the total is unknown or zero, button mode for unexpected checkout states, and current sizes but no button for statuses without an action.

RecyclerView hands onBindViewHolder a holder that may have just shown a different download. Any property the bind does not set therefore keeps the value from that earlier download. The present code does this in several places, and its own comments say so: they describe the icon, the visibilities, the size text, the label and the handler as left over from the recycled view. I treat these as one defect with several symptoms, because they share the same cause.

The most harmful symptom is in the status switch. Its last branch is else -> {}, so a status other than ACTIVE, PAUSED, FAILED or COMPLETED touches neither sizeView nor stateView. If the holder last showed a paused download, the button still reads download_go_on and still holds a ResumeClickListener built from that other bean. Tapping it acts on a download the user is not looking at. ResumeClickListener takes the adapter and a DownloadBean, so nothing about the new row can correct the target.

The progress problem is quieter. In the ACTIVE, PAUSED and FAILED branches, progress is assigned only when contentLength is not null, while the size text is assigned in either case. A recycled row can therefore show correct text beside another download's bar. Suppose the previous item had copied 3,000,000 of 12,000,000 bytes, which sets progress to 25. If the next item has a null contentLength, its bar stays at 25 today. Under the new code it is set to 0.

A zero length is a separate case, because there the value is computed but meaningless. With 500 bytes copied and a contentLength of 0, the float division gives Infinity, and toInt turns that into Int.MAX_VALUE, so the bar looks full. No percentage can be derived without a positive total, so I return 0 for null, zero and negative lengths alike. Positive lengths keep the same arithmetic: 3,000,000 of 12,000,000 still gives 25, and the result is still truncated.

The same progress and size code stands in three branches, so a fix made in place would have to be repeated three times and would be needed a fourth time in the fallback branch. I prefer to move it into one private function, bindUnfinished, which sets the bar and the "copied/total" text together. The percentage goes into its own function, progressPercent, so the rule for unusable totals is stated once. The size string is built from the same formatSize calls as before.

The button has the same kind of repetition: text colour, label, background and listener always change together. A function that requires all four, bindStateButton, means a status cannot set a new label and forget the handler. COMPLETED can use it as well, since its two variants differ only in the label, with the same colour and background for both. I keep its choice between download_install and download_open on appInfo, and it still passes position and viewHolder to OpenClickListener.

For a status without an action, I considered only clearing the label and the listener. That would leave an empty button with a stale background, and on Android a view stays clickable after setOnClickListener(null), so it would swallow taps. Setting stateView to GONE avoids both problems. I still clear the text and the listener, so that the hidden view does not hold on to another bean.

Such a row should still say something useful, so the fallback branch also calls bindUnfinished. The byte counts belong to the bean whatever its status is, and passing a null contentLength to formatSize already happens in the existing branches. The progress bar is made visible earlier in the bind, so it shows this download's own percentage.

Order matters for the button's visibility. The checkoutState switch runs first and decides between the button and the check box, and the status switch runs afterwards. Hiding the button in the status fallback therefore wins over button mode, and in selection mode it merely repeats GONE. When the holder is later bound to an ACTIVE item in button mode, the checkoutState switch makes stateView visible again before the status branch fills it.

That only works if every checkoutState sets both visibilities. Today 1, 2 and 3 do, and the fallback does nothing. I let the fallback take over what the branch for 1 does: hide checkBox and show stateView. A value of 0, for example, shows whichever control the previous item had today, and shows the button under the new code. A value of 1 gives the same result as before. Selection seems to be something a row enters on purpose, so button mode is the safer default.

The icon has the same gap, because setImageResource runs only inside the fileName != null check. An empty extension already leads to FormatEnum.UNKNOWN, so I treat a null name as having an empty extension and always set the image. If the previous item was a PDF and the next has no file name, the row keeps the PDF icon today and gets the UNKNOWN icon afterwards. A name ending in "PDF" is still lowercased and looked up as "pdf".

One alternative is to reset the whole row to neutral values at the top of the bind and leave the branches as they are. That is shorter, but it still depends on the reset list being complete, and it keeps three copies of the progress code. Separate view types per status would also isolate the rows, but a status change would then need a different holder for what is visually the same layout. Neither fits as well as making each branch complete.

Nothing changes for callers. The constructor, the public properties and the listener interface keep their signatures, and DownloadManagerActivity still creates the adapter with an empty list and registers itself through setOnItemClickListener. The new functions are private. The one assumption I rely on is that the click classes implement View.OnClickListener, which is very probably so, since instances of them are already passed to setOnClickListener.

A test should bind one holder twice, because a fresh holder hides this kind of fault. Useful pairs are a paused item followed by one with an unhandled status, expecting GONE, an empty label and the second item's sizes, and an item at 25 followed by one with a null contentLength, expecting 0. A third pair should go from an unhandled status back to ACTIVE, expecting a visible button with the download_stop label. The checkoutState fallback should be checked once after selection mode, and the icon once after a named file.

@@ -5,7 +5,8 @@
  * and showing a selection check box. The adapter does not act on clicks itself: each row gets
  * listener objects built from this adapter plus the bean or the row position, and those handle the
  * click. Context, toastUtils and itemClickListener are public properties so those listeners can
- * reach them.
+ * reach them. Rows are recycled, so a bind sets everything a row shows from its own bean and never
+ * relies on what an earlier item left in the view.
  */
 package com.dravilor.care.ui.setting.adapter
 
@@ -97,32 +98,23 @@
         //图标赋值
         val downloadItem = bean.downloadItem
         val fileName = downloadItem.fileName
-        // With a null file name the icon is left as the recycled view had it.
-        if (fileName != null) {
-            // The extension is lowercased before lookup, so for example "PDF" and "pdf" map to the
-            // same format; an empty extension falls back to the UNKNOWN icon.
-            val extension = FileNameHelper.extensionOf(
-                fileName
-            ).lowercase(Locale.getDefault())
-            viewHolder.iconView.setImageResource(
-                (if (TextUtils.isEmpty(extension)) FormatEnum.UNKNOWN
-                else FileNameHelper.findFormat(extension)).ICON
-            )
-        }
+        // The extension is lowercased before lookup, so for example "PDF" and "pdf" map to the
+        // same format; a null file name or an empty extension falls back to the UNKNOWN icon.
+        val extension = if (fileName == null) "" else FileNameHelper.extensionOf(
+            fileName
+        ).lowercase(Locale.getDefault())
+        viewHolder.iconView.setImageResource(
+            (if (TextUtils.isEmpty(extension)) FormatEnum.UNKNOWN
+            else FileNameHelper.findFormat(extension)).ICON
+        )
         val progressBar = viewHolder.progressBar
         // 默认进度条显示
         progressBar.visibility = View.VISIBLE
         val checkoutState = bean.checkoutState
         val stateView = viewHolder.stateView
-        // A value of 1 shows the state button and hides the check box. A value of 2 or 3 shows the
-        // check box, unchecked or checked, and hides the button. Any other value leaves both
-        // visibilities as the recycled view had them.
+        // A value of 2 or 3 shows the check box, unchecked or checked, and hides the state button.
+        // A value of 1, and any value not known here, shows the button and hides the check box.
         when (checkoutState) {
-            1 -> {
-                checkBox.visibility = View.GONE
-                stateView.visibility = View.VISIBLE
-            }
-
             2 -> {
                 checkBox.visibility = View.VISIBLE
                 stateView.visibility = View.GONE
@@ -135,90 +127,41 @@
                 stateView.visibility = View.GONE
             }
 
-            else -> {}
+            else -> {
+                checkBox.visibility = View.GONE
+                stateView.visibility = View.VISIBLE
+            }
         }
 
         // 文件大小赋值
         val status = downloadItem.status
-        val context1 = this.context
         val sizeView = viewHolder.sizeView
         // ACTIVE, PAUSED and FAILED share the same progress and size display and differ only in
-        // label, colours and click handler. Any other status leaves the size text, label and
-        // handler from the recycled row.
+        // label, colours and click handler. A status not known here gets that display too, but no
+        // button, because there is no action to offer for it.
         when (status) {
             DownloadStatus.ACTIVE -> {
-                if (downloadItem.contentLength != null) {
-                    // The float division keeps fractions. For example, 3,000,000 of 12,000,000
-                    // bytes gives 0.25 × 100 = 25. toInt then truncates. A zero length gives
-                    // Infinity or NaN, which toInt turns into Int.MAX_VALUE or 0, and the progress
-                    // bar clamps the value to its maximum.
-                    progressBar.progress = ((downloadItem.currentBytesCopied
-                        .toFloat()
-                        / downloadItem.contentLength!!)
-                        * 100).toInt()
-                }
-                // Shows copied and total bytes as "copied/total", each formatted by
-                // FileNameHelper.formatSize.
-                sizeView.text =
-                    (FileNameHelper.formatSize(downloadItem.currentBytesCopied)
-                        + "/"
-                        + FileNameHelper.formatSize(downloadItem.contentLength))
-                stateView.setTextColor(
-                    ContextCompat.getColor(
-                        context1, R.color.colorHighlight
-                    )
-                )
-                stateView.setText(R.string.download_stop)
-                stateView.setBackgroundResource(R.drawable.download_normal_bg)
+                bindUnfinished(viewHolder, bean)
                 // The handler is given the bean itself, not the position.
-                stateView.setOnClickListener(
-                    ItemClickListener(this, bean)
+                bindStateButton(
+                    stateView, R.string.download_stop, R.color.colorHighlight,
+                    R.drawable.download_normal_bg, ItemClickListener(this, bean)
                 )
             }
 
             DownloadStatus.PAUSED -> {
-                if (downloadItem.contentLength != null) {
-                    progressBar.progress = ((downloadItem.currentBytesCopied
-                        .toFloat()
-                        / downloadItem.contentLength!!)
-                        * 100).toInt()
-                }
-                sizeView.text =
-                    (FileNameHelper.formatSize(downloadItem.currentBytesCopied)
-                        + "/"
-                        + FileNameHelper.formatSize(downloadItem.contentLength))
-                stateView.setTextColor(
-                    ContextCompat.getColor(
-                        context1, R.color.download_go_on_bg
-                    )
-                )
-                stateView.setText(R.string.download_go_on)
-                stateView.setBackgroundResource(R.drawable.download_go_on_bg)
-                stateView.setOnClickListener(
-                    ResumeClickListener(this, bean)
+                bindUnfinished(viewHolder, bean)
+                bindStateButton(
+                    stateView, R.string.download_go_on, R.color.download_go_on_bg,
+                    R.drawable.download_go_on_bg, ResumeClickListener(this, bean)
                 )
             }
 
             DownloadStatus.FAILED -> {
-                if (downloadItem.contentLength != null) {
-                    progressBar.progress = ((downloadItem.currentBytesCopied
-                        .toFloat()
-                        / downloadItem.contentLength!!)
-                        * 100).toInt()
-                }
-                sizeView.text =
-                    (FileNameHelper.formatSize(downloadItem.currentBytesCopied)
-                        + "/"
-                        + FileNameHelper.formatSize(downloadItem.contentLength))
-                stateView.setTextColor(
-                    ContextCompat.getColor(
-                        context1, R.color.download_go_on_bg
-                    )
-                )
-                stateView.setText(R.string.download_retry)
-                stateView.setBackgroundResource(R.drawable.download_go_on_bg)
-                stateView.setOnClickListener(
-                    RetryClickListener(this, bean)
+                bindUnfinished(viewHolder, bean)
+                bindStateButton(
+                    stateView, R.string.download_retry, R.color.download_go_on_bg,
+                    R.drawable.download_go_on_bg, RetryClickListener(this, bean)
                 )
             }
 
@@ -226,34 +169,27 @@
             // same colour and background. The size shows only the total, because the progress bar
             // is hidden.
             DownloadStatus.COMPLETED -> {
-                if (downloadItem.appInfo != null) {
-                    stateView.setTextColor(
-                        ContextCompat.getColor(
-                            context1, R.color.download_click_bg
-                        )
-                    )
-                    stateView.setText(R.string.download_install)
-                    stateView.setBackgroundResource(R.drawable.download_click_bg)
-                } else {
-                    stateView.setTextColor(
-                        ContextCompat.getColor(
-                            context1, R.color.download_click_bg
-                        )
-                    )
-                    stateView.setText(R.string.download_open)
-                    stateView.setBackgroundResource(R.drawable.download_click_bg)
-                }
+                val label = if (downloadItem.appInfo != null) R.string.download_install
+                else R.string.download_open
                 progressBar.visibility = View.GONE
                 sizeView.text =
                     FileNameHelper.formatSize(downloadItem.contentLength)
                 // Unlike the other statuses, this handler receives the position and holder from
                 // bind time rather than the bean.
-                stateView.setOnClickListener(
-                    OpenClickListener(position, viewHolder, this)
-                )
-            }
-
-            else -> {}
+                bindStateButton(
+                    stateView, label, R.color.download_click_bg,
+                    R.drawable.download_click_bg, OpenClickListener(position, viewHolder, this)
+                )
+            }
+
+            else -> {
+                bindUnfinished(viewHolder, bean)
+                // Hidden as well as cleared: a view stays clickable after its listener is set to
+                // null, so an empty button would still swallow taps meant for the row.
+                stateView.text = null
+                stateView.setOnClickListener(null)
+                stateView.visibility = View.GONE
+            }
         }
         // The check-box and row listeners are created anew on every bind, replacing those left on
         // the recycled view.
@@ -266,6 +202,51 @@
     }
 
     /**
+     * Sets the progress bar and the size text of a download that is not completed. The size reads
+     * "copied/total", each part formatted by FileNameHelper.formatSize.
+     */
+    private fun bindUnfinished(viewHolder: ViewHolder, bean: DownloadBean) {
+        val downloadItem = bean.downloadItem
+        viewHolder.progressBar.progress = progressPercent(bean)
+        viewHolder.sizeView.text =
+            (FileNameHelper.formatSize(downloadItem.currentBytesCopied)
+                + "/"
+                + FileNameHelper.formatSize(downloadItem.contentLength))
+    }
+
+    /**
+     * Returns the copied share in percent, or 0 when the total is null or not positive, since no
+     * share can be worked out then.
+     */
+    private fun progressPercent(bean: DownloadBean): Int {
+        val copied = bean.downloadItem.currentBytesCopied
+        val total = bean.downloadItem.contentLength
+        if (total == null || total <= 0) {
+            return 0
+        }
+        // The float division keeps fractions. For example, 3,000,000 of 12,000,000 bytes gives
+        // 0.25 × 100 = 25. toInt then truncates.
+        return ((copied.toFloat() / total) * 100).toInt()
+    }
+
+    /**
+     * Sets label, text colour, background and click handler together, so that no status can change
+     * one of them and keep another from the recycled row.
+     */
+    private fun bindStateButton(
+        stateView: TextView,
+        labelRes: Int,
+        colorRes: Int,
+        backgroundRes: Int,
+        clickListener: View.OnClickListener
+    ) {
+        stateView.setTextColor(ContextCompat.getColor(context, colorRes))
+        stateView.setText(labelRes)
+        stateView.setBackgroundResource(backgroundRes)
+        stateView.setOnClickListener(clickListener)
+    }
+
+    /**
      * Defines the callback contract for the host screen: a state change carries the file id and
      * the target State, and a check change carries the new checked value, the bean and its
      * position.
